An element type can be mapped to a replacement class, but the mapping can never be withdrawn, so a factory that once swaps an element is stuck with it. Callers need to drop a mapping and get the element's own class again, even after elements have been created, and learn whether a mapping existed.

The factory keeps two maps: classToMappedClass holds the replacements, and classNameToClass remembers each resolved class. addElementMapping only ever puts into the first. The nearest thing to undoing a mapping is to map a name to itself, and that works only if the type has not been created yet, because the comment on createElement says a mapping added after the first creation has no effect on that type.

I add removeElementMapping as the counterpart of addElementMapping. It has to clear both maps: taking out only the replacement would leave the cached class in charge, and the call would appear to do nothing. It canonicalises its argument exactly as addElementMapping does, so the short name used to add a mapping also removes it. I could instead make addElementMapping drop the cached class, but that changes what an existing call does when it comes late, and it still gives no plain way to withdraw a mapping. So adding keeps its present behaviour.

Take MWindow mapped to MModalWindow, as the connection factories do. Once a window has been created, mapping MWindow to MWindow today changes the stored name, yet the next creation still yields an MModalWindow. With the new method, removing MWindow returns true and the next creation resolves MWindow itself. Removing a name that was never mapped returns false; at most its cached class is looked up again, with the same outcome. Elements already handed out are untouched.

One consequence deserves a mention: after a removal, a new mapping for that name counts again, provided it is added before the next creation. The comments on the cache and on createElement should say this much. A test should create an element under a mapping, remove the mapping and check the class of the next element, then check that a second removal returns false.

@@ -23,7 +23,8 @@
     // implementations of the same class.
     private Map classToMappedClass = new HashMap();
     // A mapping of the class names to the Class objects, so
-    // we don't have to look up the class every time.
+    // we don't have to look up the class every time. An entry
+    // stays until removeElementMapping is called for its name.
     private Map classNameToClass = new HashMap();
 
     /**
@@ -47,8 +48,21 @@
     }
 
     /**
-     * The class is cached under the requested canonical name. A mapping added after a type was
-     * first created therefore has no effect on that type.
+     * Undoes addElementMapping for the given name, so that the element is created from its own
+     * class again. The cached class is dropped too, otherwise the replacement would live on.
+     * Elements that already exist are not affected.
+     *
+     * @return true if there was a mapping to remove
+     */
+    public boolean removeElementMapping(String oldClassName) {
+        String oldCanonicalName = toCanonicalClassName(oldClassName);
+        this.classNameToClass.remove(oldCanonicalName);
+        return this.classToMappedClass.remove(oldCanonicalName) != null;
+    }
+
+    /**
+     * The class is cached under the requested canonical name. A mapping added after that has no
+     * effect on the type; removeElementMapping clears the cached class together with the mapping.
      */
     public MapletElement createElement(String elementType) {
         MapletElement result = null;
